On the appointments history screen, a tab click event is sent whenever a tab becomes selected, not only when the user taps one. Opening the screen already reports a click on the first tab, and swiping between pages reports a click as well, so the figures overstate tab use.

Please rework the tabs and their reporting so that only a tap on a tab that is not yet selected counts. Each tab should be described in one place, and so should the parameters common to both click events. Tab order, titles and the contents of the events that are still sent must not change.

The tab click event hangs on the wrong signal. `populateScreen` registers an `OnTabSelectedListener`, and its `onTabSelected` calls `logGenericTabClickEvent` with the lowercased tab text. That callback reports that the selection has changed, and it says nothing about why. `TabLayout` fires it for a tap, but also for every selection made in code, and `TabLayoutMediator` makes many of those.

The first false event comes from the order of the calls. The listener is registered before `tabMediator.attach()`. Attaching fills the `TabLayout` and then selects the tab of the pager's current page, which runs `onTabSelected` while the screen is still being set up. The second source is swiping: when the page changes, the mediator selects the matching tab, and the listener logs a click although no tab was touched.

The smallest remedy would be to register the listener after `attach()`. That removes the event on opening, but a swipe would still count as a click. A selection that the pager restores after the activity is recreated would probably count too, because that page change arrives later than the setup. A flag that suppresses logging during setup has the same limits, and it adds state that has to be switched at the right moment.

I therefore want to listen for the tap itself. Each `TabLayout.Tab` exposes its `view`, and that view runs an ordinary click listener when it is clicked, before it selects the tab. Swipes and the mediator's own selections go through `selectTab` and never click the view, so they drop out without any bookkeeping. A click triggered through an accessibility service or a keyboard still goes through the view, so it is still counted.

The order of those two steps matters for a tap on the tab that is already selected. Today this lands in `onTabReselected`, which is empty, so nothing is logged. A plain click listener would start logging it. Because the listener runs before the selection changes, `tab.isSelected` is still false for a new tab and true for the current one. Checking it first keeps repeated taps silent.

The natural place to set the listener is the mediator's configuration callback, which already receives the tab and its page index. The callback runs again whenever the mediator rebuilds the tabs, so a tab view that `TabLayout` recycles gets a fresh listener that replaces the old one. I move the work into `bindTab`, which sets the title and the listener together, and the callback only picks the page.

That makes the parallel lists stand out. At present `populateScreen` appends a fragment to `list` and a title to `names` for each of the four categories, and the callback trusts `names[i]` to belong to page `i`. Nothing enforces this except the discipline of adding both lines in the same spot. Now that the tab's title also feeds the click listener, a slip would mislabel the analytics as well as the tab.

I replace the pair with one ordered list of `HistoryPage` entries, each holding a `CategoryType` and the id of its title string. The fragments are created from this list and the callback reads the same list by index, so the two cannot drift apart. I store the resource id rather than the text because the property is initialised with the activity object, when `getString` cannot be used yet. The title is resolved in `bindTab`, which runs during `attach()`. The adapter still receives an `ArrayList` of fragments, since I collect into one with `mapTo`; I do not want to assume that `FragmentListAdapter` accepts a more general list.

On the analytics side, `logElementClickEvent` and `logGenericTabClickEvent` each clear the shared bundle and write the user id, screen area, feature topic and feature. Only the name, the type, the area, the event and the optional action differ. If I rework the tab event while leaving two copies of the common part, the next change to a common parameter can easily reach only one of them. A private `logInteraction` can fill the bundle for both, and the two public methods keep their signatures and state only what is particular to them.

Two details need care there. The element event lowercases its name inside the method, while the tab event expects an already lowercased label, so the lowercasing stays in `logElementClickEvent` and the common method writes the name as it gets it. The tab event also carries no event action today. Passing null to `putString` would add the key with a null value, which is not the same bundle, so the key must be written only when an action is present. The `clear()` at the start still removes an action left over from an earlier click.

Take a screen whose first title is "All". Under the present lines, opening it logs `EVENT_GENERIC_TAB_CLICK` with the name "all" before the user has done anything, and a swipe to the second page logs another click with that page's title. Under the new lines neither action logs anything. If the user then taps a tab titled "Mental Balance", the view's listener runs while `tab.isSelected` is false, and one event goes out with the name "mental balance", as a tap produces today. A second tap on the same tab logs nothing, before and after.

The home tap is a useful check on the common method. It passes an element name, a type, an action and the toolbar area, and under the new lines the bundle has the same seven keys as before, including `PARAMETER_EVENT_ACTION`. A tab tap yields six keys without the action, even directly after an event that had one. The one visible difference in the reporting is therefore the missing false tab clicks, and whoever reads the figures should expect the tab count to fall.

Some things stay fixed because other code relies on them. The generated injector assigns `bundle` on the activity, so that property stays where it is and both events keep using it. `logElementClickEvent`, `logGenericTabClickEvent` and the two `logEvent` overloads stay callable with the same arguments. The analytics object is lazy, and it is now created by the first tab or home tap instead of during setup, so the comment on it has to say so, as does the description at the top of the file.

A test should launch the screen and assert that no tab click event is recorded, then swipe one page and assert the same. It should tap an unselected tab and expect exactly one event with the lowercased title and no action key, and tap it again and expect no further event. It should also check the four titles against the categories of their pages in order. Finally, a home tap followed by a comparison of the bundle's keys and values would pin the common method for the element event.

@@ -1,9 +1,11 @@
 /*
  * Shows the appointment history as four tabs over a ViewPager, one HistoryListFragment per
- * CategoryType, with each tab's title read from names by page index. doOnCreated sets the toolbar
- * as action bar and then builds the pages and tabs. Tab selections and toolbar home taps go to the
- * inner analytics class, which clears and refills the shared bundle before each event. insetRules
- * makes the toolbar taller by the top system bar inset, so the title sits below the status bar.
+ * CategoryType. The pages list describes every tab: its category, its title and, by position, its
+ * place on the screen. doOnCreated sets the toolbar as action bar and then builds the pages and
+ * tabs. Taps on a tab and on the toolbar home item go to the inner analytics class, which clears
+ * and refills the shared bundle before each event; swipes and selections made in code are not
+ * reported. insetRules makes the toolbar taller by the top system bar inset, so the title sits
+ * below the status bar.
  */
 package com.valmedex.section.screens.more.appointments.history
 
@@ -48,35 +50,43 @@
   lateinit var bundle: Bundle
 
   /**
-   * Tab titles in page order: the mediator's callback reads names[i] for page i, so each fragment
-   * and its label must be appended together.
-   */
-  private val names: MutableList<String> = mutableListOf()
+   * One tab of the screen: the category its list shows and the string resource of its title.
+   */
+  private class HistoryPage(
+    val category: CategoryType,
+    val titleId: Int
+  )
+
+  /**
+   * The tabs in display order. Both the fragments and the tab titles are taken from this list, so
+   * a new tab needs only one entry here. Titles are kept as resource ids because getString cannot
+   * be used yet when the activity object is constructed.
+   */
+  private val pages = listOf(
+    HistoryPage(CategoryType.ALL, StringResources.general_all_label),
+    HistoryPage(CategoryType.NUTRITION, StringResources.nutrition),
+    HistoryPage(CategoryType.FITNESS, StringResources.fitness),
+    HistoryPage(CategoryType.MENTAL_BALANCE, StringResources.mental_balance)
+  )
 
   private lateinit var tabMediator: TabLayoutMediator
 
   /**
-   * Built on first use, which is the first tab selection or home tap.
+   * Built on first use, which is the first tap on an unselected tab or on the home item.
    */
   private val appointmentsHistoryAnalyticsBehaviour by lazy {
     AppointmentsHistoryAnalyticsBehaviour()
   }
 
   /**
-   * Page order here fixes tab order: ALL, NUTRITION, FITNESS, MENTAL_BALANCE.
+   * Creates one fragment per entry of pages and connects the tabs to the ViewPager. The order of
+   * pages fixes the order of both.
    */
   private fun populateScreen() {
 
-    val list = arrayListOf<androidx.fragment.app.Fragment>()
-
-    list.add(HistoryListFragment.newInstance(CategoryType.ALL))
-    names.add(getString(StringResources.general_all_label))
-    list.add(HistoryListFragment.newInstance(CategoryType.NUTRITION))
-    names.add(getString(StringResources.nutrition))
-    list.add(HistoryListFragment.newInstance(CategoryType.FITNESS))
-    names.add(getString(StringResources.fitness))
-    list.add(HistoryListFragment.newInstance(CategoryType.MENTAL_BALANCE))
-    names.add(getString(StringResources.mental_balance))
+    val list = pages.mapTo(arrayListOf<androidx.fragment.app.Fragment>()) { page ->
+      HistoryListFragment.newInstance(page.category)
+    }
 
     // The adapter must be set before attach, because TabLayoutMediator.attach throws if the
     // ViewPager2 has no adapter.
@@ -86,31 +96,35 @@
       TabLayoutMediator(
         dataBinding.tabs,
         dataBinding.viewPager
-      ) { tab, i -> tab.text = names[i] }
-
-    // The tab's text is lowercased before logging, so a tab titled "Mental Balance" is sent as
-    // "mental balance".
-    dataBinding.tabs.addOnTabSelectedListener(
-      object : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) {
-          appointmentsHistoryAnalyticsBehaviour.logGenericTabClickEvent(
-            tab.text.toString().lowercase()
-          )
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-        override fun onTabReselected(tab: TabLayout.Tab) {}
-      }
-    )
-
-    // Attaching creates one tab per adapter page and titles it through the lambda above.
+      ) { tab, i -> bindTab(tab, pages[i]) }
+
+    // Attaching creates one tab per adapter page, binds it through the lambda above and selects
+    // the current page's tab. That selection is not a tap, so it is not reported.
     tabMediator.attach()
 
     // Keeps up to two pages on each side of the current one alive. From page 0, pages 1 and 2 stay
     // created while page 3 does not.
     dataBinding.viewPager.offscreenPageLimit = 2
 
+  }
+
+  /**
+   * Titles the tab and reports taps on it. The click listener sits on the tab's view because a
+   * tab selection listener also fires for swipes and for selections made by the mediator.
+   */
+  private fun bindTab(tab: TabLayout.Tab, page: HistoryPage) {
+    val title = getString(page.titleId)
+    tab.text = title
+
+    tab.view.setOnClickListener {
+      // The view runs this listener before it selects the tab, so isSelected is true here only
+      // when the tab was already the current one. Such a tap changes nothing and is not reported.
+      if (!tab.isSelected) {
+        // The title is lowercased before logging, so a tab titled "Mental Balance" is sent as
+        // "mental balance".
+        appointmentsHistoryAnalyticsBehaviour.logGenericTabClickEvent(title.lowercase())
+      }
+    }
   }
 
   /**
@@ -192,22 +206,46 @@
       eventAction: String,
       screenArea: String = ScreenArea.SCREEN_AREA_CONTENT_AREA.value
     ) {
+      logInteraction(
+        event = AnalyticsParameter.EVENT_GENERIC_ELEMENT_CLICK,
+        elementName = elementName.lowercase(),
+        elementType = elementType,
+        screenArea = screenArea,
+        eventAction = eventAction
+      )
+    }
+
+    /**
+     * Fills the shared bundle and sends it as the given event. The user id, feature topic and
+     * feature are the same for every event of this screen, so they are written only here.
+     * elementName is sent as passed, and eventAction is left out of the event when it is null.
+     */
+    private fun logInteraction(
+      event: AnalyticsParameter,
+      elementName: String,
+      elementType: String,
+      screenArea: String,
+      eventAction: String? = null
+    ) {
       with(bundle) {
         // Clearing removes keys from the previous event, for example a click's event action, so
         // they are not sent with this one.
         clear()
         putString(
           AnalyticsParameter.PARAMETER_ELEMENT_NAME.value,
-          elementName.lowercase()
+          elementName
         )
         putString(
           AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value,
           elementType
         )
-        putString(
-          AnalyticsParameter.PARAMETER_EVENT_ACTION.value,
-          eventAction
-        )
+        // putString would store the key with a null value, so the key is skipped without an action.
+        if (eventAction != null) {
+          putString(
+            AnalyticsParameter.PARAMETER_EVENT_ACTION.value,
+            eventAction
+          )
+        }
         // The user id is sent as the view model's MD5 hash, not the raw id.
         putString(
           AnalyticsParameter.PARAMETER_USER_ID.value,
@@ -227,7 +265,7 @@
         )
       }
       logEvent(
-        AnalyticsParameter.EVENT_GENERIC_ELEMENT_CLICK,
+        event,
         bundle
       )
     }
@@ -236,36 +274,11 @@
      * Callers pass the label already lowercased; this method does not lowercase it again.
      */
     fun logGenericTabClickEvent(elementLabel: String) {
-      with(bundle) {
-        clear()
-        putString(
-          AnalyticsParameter.PARAMETER_ELEMENT_NAME.value,
-          elementLabel
-        )
-        putString(
-          AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value,
-          AnalyticsParameter.PARAMETER_ELEMENT_TYPE_TAB.value
-        )
-        putString(
-          AnalyticsParameter.PARAMETER_USER_ID.value,
-          this@AppointmentsHistoryActivity.viewModel.gtmUserId
-        )
-        putString(
-          AnalyticsParameter.PARAMETER_SCREEN_AREA.value,
-          ScreenArea.SCREEN_AREA_CONTENT_AREA.value
-        )
-        putString(
-          AnalyticsParameter.PARAMETER_FEATURE_TOPIC.value,
-          ScreenArea.FEATURE_TOPIC_APPOINTMENTS_HISTORY.value
-        )
-        putString(
-          AnalyticsParameter.PARAMETER_FEATURE.value,
-          ScreenArea.FEATURE_MORE.value
-        )
-      }
-      logEvent(
-        AnalyticsParameter.EVENT_GENERIC_TAB_CLICK,
-        bundle
+      logInteraction(
+        event = AnalyticsParameter.EVENT_GENERIC_TAB_CLICK,
+        elementName = elementLabel,
+        elementType = AnalyticsParameter.PARAMETER_ELEMENT_TYPE_TAB.value,
+        screenArea = ScreenArea.SCREEN_AREA_CONTENT_AREA.value
       )
     }
   }
